A singly fetched payout period is filed under its start day in the device's time zone, so the same period gets a different date key on differently configured devices. Let whoever creates the reducer optionally choose the zone for that day; without a choice, keep following the device.

When a single payout period arrives, the reducer turns action.data.start into a "yyyy-MM-dd" string and uses it as the key into payoutPeriods. The SimpleDateFormat there is built with a pattern and a locale only, so it takes the default time zone of the device. The start is a fixed instant, but the day it falls on is not, and the key shifts with the device settings. PayoutPeriodReducer has no constructor parameters, so nobody creating it can influence this.

Take a start of 1700006400, which is midnight UTC on 15 November 2023. On a device set to New York the present lines give the key 2023-11-14, while a device set to UTC gives 2023-11-15. With UTC passed to the reducer, both give 2023-11-15. A second start three hours earlier, 1699995600, shares the key 2023-11-14 with the first one in New York, so it updates the same entry; under UTC the two get separate entries.

I make the zone an optional constructor parameter that is null by default. Hard-coding UTC would change keys wherever the device's day for a start differs from the UTC day, and I do not know that UTC is the right payout day. Using TimeZone.getDefault() as the parameter's default looks neater, but it would freeze the zone when the reducer is constructed, whereas today each result picks up the current device zone. Null keeps that, because the formatter is then left alone. TorneraReducer calls PayoutPeriodReducer() with no arguments, which still compiles and yields the same keys. The locale stays as it is.

The comment above the formatter names the device's zone as the only one, so it has to mention the choice. Periods from the list fetch are probably keyed by their own id, and whoever picks a zone should check that it agrees with those ids. A test should reduce a success with the start above under an explicit UTC and an explicit New York zone and expect the two different keys, then confirm that a reducer without a zone follows a changed default between two calls.

@@ -18,10 +18,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import redux.api.Reducer
 
-class PayoutPeriodReducer: Reducer<PayoutPeriodState>{
+/**
+ * @param payoutTimeZone the zone whose calendar day a singly fetched period is stored under. When
+ * null, the device's default zone at the time each period arrives is used.
+ */
+class PayoutPeriodReducer(
+    private val payoutTimeZone: TimeZone? = null
+): Reducer<PayoutPeriodState>{
     override fun reduce(state: PayoutPeriodState, action: Any): PayoutPeriodState
     {
         val newState: PayoutPeriodState
@@ -60,9 +67,13 @@
             }
             is ActionPayoutPeriodGetSuccess -> {
                 state.gettingPayoutPeriods = false
-                // The key is the start Unix time formatted as year-month-day in the device's
-                // default time zone, so two starts on the same local day share one entry.
+                // The key is the start Unix time formatted as year-month-day in payoutTimeZone, or
+                // in the device's default time zone if none was given, so two starts on the same
+                // day in that zone share one entry.
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                if (payoutTimeZone != null) {
+                    formatter.timeZone = payoutTimeZone
+                }
                 val formattedDate = formatter.format(DateUtils.dateFromUnixTime(action.data.start))
                 // Update the period for that start date, or add it if it is not known yet
                 state.payoutPeriods[formattedDate]?.setPayoutPeriodFields(action.data) ?: run {
